When a search runs on a closed Scanner, the violation report gives only the line of that search and a general explanation. It does not say where the scanner was closed, which is usually the line that has to be fixed. Nor can a reader tell whether repeated reports for one line come from one scanner searched in a loop or from many scanners. Each report should also give the line of the close that first closed this scanner, and how many searches it has had since then. The two existing report lines should stay as they are.

The handler prints two lines today. The first gives the violated specification and the line of the join point passed to it, which is the search that has just failed. The second is fixed text about searching after a close. Neither says anything about how this particular scanner came to be closed, although the monitor saw that happen: Prop_1_event_close receives the join point of the close and uses it for nothing.

That matters because the search is rarely the mistake. The usual fault is a close that comes too early, perhaps in a helper that should not own the scanner, and the reader has to hunt for it. The second gap is repetition. Each search after the close sets the flag again, so a loop probably yields the same two lines over and over, and these look exactly like the reports of several scanners each misused once. A running number that belongs to the monitor separates the two cases.

I want both facts kept as plain fields on the monitor, next to the match flag, since the runtime creates monitor instances and adds them to a set, and each one follows a single scanner. The close location goes in a JoinPoint.StaticPart field, and the count is an int that starts at zero. I keep the join point and not a ready-made string, so the line is worked out only when a report is really printed; most scanners are closed and never searched again, and they should pay one assignment at most. The static part describes a place in the program, so holding it should keep no Scanner alive.

Which close to remember needs care. Prop_1_transition_close leads to state 1 from every state, so a second close is legal and changes nothing about the scanner. If each close overwrote the field, a harmless later close would hide the one that did the damage. So I record it only while Prop_1_state is still 0, and that test has to come before the transition, because afterwards the state is always 1. For the same reason a repeated close must not reset the count: the number is meant to run from the same close that the report names.

The count goes up in Prop_1_event_search after the state has been stepped, and only when the new state is 2. That is the very condition that sets the match flag, so searches on an open scanner do not count and the number already includes the search being reported. Counting in the handler is the other obvious place, but then the number would mean reports printed and not searches made, and printing would change the monitor's state.

Take a scanner closed on line 12, searched on line 20, closed again on line 25 and searched on line 30. Under the present lines the two reports name lines 20 and 30 and add the same general sentence, with no trace of line 12. With the new lines the first report ends by naming line 12 with a count of 1, and the second names line 12 again with a count of 2. Line 25 appears in neither.

The new text goes into a third line after the two existing ones, at the same CRITICAL level, so anything that reads the current lines finds them unchanged and in the same order. A caller does see one more line per violation. I format the close with ViolationRecorder.getLineOfCode, as the first line does for the search, so both locations should look alike. No check for a missing close is needed there: a match can only follow a close, and that close has filled the field.

A test should pin down the sequence above: the first close is named after a second one, and the count goes on from 1 to 2 across it. It should also show that searches before the close leave the count at zero, and that two scanners keep separate numbers. The event methods keep their signatures and still return true, so the monitor set that calls them needs no change. The comment at the top of the file should mention what the report now draws on.

@@ -2,7 +2,8 @@
  * Tracks one Scanner through close and the search calls after it, as a three-state machine whose
  * next state is looked up by the current one. Each event method records its event number, steps
  * the state and sets the match flag only when it lands in state 2. Prop_1_handler_match then
- * prints the report.
+ * prints the report. Besides the state, the monitor keeps the place of the first close and the
+ * number of searches since then, so that the report can say how this Scanner got there.
  */
 package mop;
 
@@ -34,6 +35,19 @@
 
     boolean Scanner_SearchAfterCloseMonitor_Prop_1_Category_match = false;
 
+    /**
+     * Where the Scanner was first closed, or null while it is open. Later closes have no effect on
+     * the Scanner, so they do not replace it.
+     */
+    JoinPoint.StaticPart Prop_1_firstClose = null;
+
+    /**
+     * Searches made since the first close, the one being reported included. Closing again does not
+     * reset it.
+     * Example: search, close, search, close, search leaves it at 2.
+     */
+    int Prop_1_searchesAfterClose = 0;
+
     public final int getState() {
         return Prop_1_state;
     }
@@ -42,6 +56,10 @@
         // Event numbers are 0 for search and 1 for close.
         RVM_lastevent = 0;
         Prop_1_state = Prop_1_transition_search[Prop_1_state];
+        // Counted here and not in the handler, so the number does not depend on reports printed.
+        if (Prop_1_state == 2) {
+            Prop_1_searchesAfterClose++;
+        }
         // Recomputed on every step, so a close always clears the flag.
         Scanner_SearchAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 2);
         return true;
@@ -49,6 +67,10 @@
 
     final boolean Prop_1_event_close(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Scanner s) {
         RVM_lastevent = 1;
+        // Must come before the step: only a close in state 0 is the one that closes the Scanner.
+        if (Prop_1_state == 0) {
+            Prop_1_firstClose = thisJoinPointStaticPart;
+        }
         Prop_1_state = Prop_1_transition_close[Prop_1_state];
         Scanner_SearchAfterCloseMonitor_Prop_1_Category_match = (Prop_1_state == 2);
         return true;
@@ -57,6 +79,9 @@
     final void Prop_1_handler_match(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Scanner_SearchAfterClose has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Scanner_SearchAfterClose.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Attempting to perform search operations after a scanner has been closed will result in an IllegalStateException.");
+        // A match can only follow a close, so the first close is always known here.
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The scanner was first closed on line " + ViolationRecorder.getLineOfCode(Prop_1_firstClose)
+                + ". Search operations since then: " + Prop_1_searchesAfterClose + ".");
     }
 
     /**
